Disassociating templates from several selected servers behaves badly. Each server is processed on its own, so one action can send many separate updates, put up a separate "not associated" dialog for every server that has nothing to remove, and start several background lookups at once. The first lookup to finish clears the busy indicator while the others are still running. The messages also never say which server they are about.

The action should look at the whole selection first and then send everything in a single update. It should show at most one summary message that names the servers that are not associated.

After confirmation, actionPerformed loops over lAllMos and calls disassocaiteSingleServer once per server. That method takes a client copy of the server, deletes any requirement or binding child it finds there, and then acts straight away. If it found such a child and the copy is dirty, it calls ServerUtil.updateServer with a singleton list. If it found one but the copy is not dirty, it shows "The Server is not associated". If it found neither, it sets the busy status, posts an AsyncTask that resolves both child classes for that one DN, and in success either deletes the fetched children and calls updateServer, or shows "The Template is not associated". Every server therefore produces its own round trip or its own dialog.

This causes three concrete problems. The first is the number of modal dialogs: ten unassociated servers give ten dialogs, none of which names its server, so the user cannot tell which server a dialog is about. The second is the busy indicator. Each pending server calls ElementUtil.setBusyStatus(true), and each success or failure calls setBusyStatus(false). With two pending servers, the first task to finish turns the indicator off while the second is still fetching. The third is that the selection is not sent together. Servers found locally are updated synchronously inside the loop, and the others follow later, one update per task.

Take a selection of three servers. A has a requirement and a binding in its client copy. B has neither in its copy, but the server holds both. C has neither anywhere. Today A's copy is sent at once as one update, two AsyncTasks are posted for B and C, and the busy flag is set twice. C's task probably finishes first, shows "The Template is not associated" and clears the busy flag while B is still running. B's task then sends a second update holding its two deleted children. The user sees one dialog with no server named and gets two updates.

I want the loop to only collect. disassocaiteSingleServer keeps its client-copy work: the parseMo call, getCreateClientCopy, and deleting matching children in the copy. Instead of acting, it sorts the server into one of three lists. A dirty copy goes into the updates list. A DN whose copy holds neither child goes into the pending list. A DN whose copy held children but is not dirty goes into the unassociated list. The method then no longer needs the ActionEvent, because it shows nothing and sends nothing. The component is resolved once in actionPerformed, as it already is for the confirm dialog, and passed to the finishing step.

A new finishing method takes the three lists. If nothing is pending, it sends straight away. Otherwise it sets busy once and posts one AsyncTask. In run the task loops over the pending DNs and calls noEdtResolveChild for the requirement and binding classes, merging null or empty sets exactly as today. The results go into a LinkedHashMap keyed by DN, so the selection order survives into the summary message. In success it clears busy once and, for each entry, runs the same doProcessMoNow, getCreateClientCopy with 0,1, and doDeleteMo sequence as before. The deleted MOs are appended to a copy of the updates list. A DN whose list yields no non-null MO joins the unassociated list. A sending helper then calls updateServer once with the combined list, if it is non-empty, and afterwards shows a single not-associated message, if there is anything to report.

I considered keeping one task per server and using a counter to clear the busy flag only when the last task finishes. That fixes the indicator, but it still leaves separate updates and separate dialogs, and it would need shared mutable state across anonymous tasks. One task for all pending DNs is simpler. It also runs the lookups one after another off the event thread, which matches how each existing task already does two lookups in a row.

I also considered sending the updates of the locally found servers first and only deferring the pending ones. That is closer to today's order, but it still gives two updates and splits the report across two moments. So the local copies wait for the fetch and travel in the same list. updateServer already takes a list, and the async path already passes a multi-element one, so a mixed list of server copies and deleted child copies probably goes out as one request. Whether the server treats a mixed list atomically still has to be checked. I am not relying on it.

Failure needs care. Today a failed fetch only affects its own server, and the locally found servers have already been sent. With one shared task, a plain error dialog would silently drop the copies that were already modified on the client. So failure clears busy, shows the existing MSG_DISASSOC_TEMPLATE_FROM_POOL_ERROR dialog, and then still sends the collected updates and reports the servers known to be unassociated. Only the pending servers are left out. If success receives something other than a map, every pending DN is treated as not associated rather than thrown away silently. Today's instanceof List check does the same for the single-server case.

The messages change on purpose. The summary shows "The Server is not associated" followed by the DN when one server is affected. When several are affected it shows "The following servers are not associated:" with one DN per line. The async path used "The Template is not associated". That text disappears, because both outcomes mean the same thing to the user, and one summary cannot sensibly mix two wordings. The error dialog and the update title keep their I18N keys.

For the three-server example, the new flow collects A's dirty copy into updates, puts B and C into pending, sets busy once and posts one task. The task returns a map of B to two MOs and C to an empty list. Success clears busy once, deletes B's two child copies, and calls updateServer once with three MOs: A's copy and B's requirement and binding. It then shows a single dialog reading "The Server is not associated" followed by C's DN. For a one-server selection whose copy holds both children, the result is identical to today: one update with the single copy and no dialog.

Other parts need adjusting too. Collections is no longer used, since singletonList goes away, so that import goes. Map and LinkedHashMap are needed. The header comment says each server is handled alone, which stops being true, so it has to describe the collect-then-send flow. The inline comment about the busy indicator moves to the shared task. The determineState, setMo and child-event handlers stay as they are. ActionMeta only constructs the action with the no-argument constructor, and that does not change.

Some edge cases deserve attention. A server whose copy has only a binding is still deleted locally and counts as an update, because the two flags stay independent. Duplicates cannot reach the lists, because actionPerformed already skips repeated MOs. If every server is unassociated locally and nothing is pending, updateServer is not called at all and only the message appears, as in the single-server case today. The assert on the class ID stays on the first line of the per-server method.

A test should pin down several things. Mixed selections produce exactly one updateServer call whose list holds local copies first, followed by fetched deletions in selection order. setBusyStatus is called once with true and once with false, whatever the number of pending servers above zero. At most one not-associated dialog appears, and it names each unassociated DN. A fetch failure still sends the locally modified copies.

@@ -2,9 +2,10 @@
  * Removes the requirement and binding children of one or more selected servers and sends the
  * change to the server. setMo subscribes to child add/remove events on the MO's DN, and each such
  * event re-runs determineState, which keeps the action enabled only while a requirement child
- * exists. After confirmation each server is handled alone: children found in a client copy are
- * deleted there and the copy is sent, otherwise the children are fetched in a background task and
- * deleted when it succeeds.
+ * exists. After confirmation every selected server is examined first: children found in a client
+ * copy are deleted there, and servers without them have their children fetched in one background
+ * task for the whole selection. All deletions are then sent in a single update, and servers that
+ * turn out not to be associated are reported together in one message.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -34,8 +35,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActionDisassociatePoolFromTemplateImp extends NuAction {
@@ -110,23 +112,30 @@
 				I18N.loadString("TTL_DISASSOC_TEMPLATE"),
 				0,
 				2)==0) {
+			// Servers are only sorted here; nothing is sent until the whole selection is known.
+			List<Mo> lUpdates = new ArrayList<Mo>();
+			List<String> lPendingDns = new ArrayList<String>();
+			List<String> lUnassociatedDns = new ArrayList<String>();
 			for(Mo lServerMo:lAllMos)
 			{
-				disassocaiteSingleServer(aInActionEvent, lServerMo);
-			}
+				disassocaiteSingleServer(lServerMo, lUpdates, lPendingDns, lUnassociatedDns);
+			}
+			finishDisassociation(lComp, lUpdates, lPendingDns, lUnassociatedDns);
 		}
     }
 
 	/**
-	 * @param aInActionEvent
-	 * @param lMo
-	 */
-	private void disassocaiteSingleServer(ActionEvent aInActionEvent, Mo lMo) {
+	 * Deletes the requirement and binding children of one server in a client copy and sorts the
+	 * server into the matching list; nothing is sent or shown here.
+	 * @param lMo the LS server MO
+	 * @param aInUpdates receives the modified copy when children were deleted in it
+	 * @param aInPendingDns receives the server's DN when the copy holds no such children
+	 * @param aInUnassociatedDns receives the server's DN when the copy ends up unchanged
+	 */
+	private void disassocaiteSingleServer(Mo lMo, List<Mo> aInUpdates,
+			List<String> aInPendingDns, List<String> aInUnassociatedDns) {
 		// The class-ID check runs only with assertions enabled; callers must pass LS server MOs.
 		assert(lMo.getClassId()==Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue());
-		Component lComp = aInActionEvent.getSource() != null &&
-		          aInActionEvent.getSource() instanceof Component ?
-		          (Component) aInActionEvent.getSource() : null;
 		
 		//Delete binding and requirement from mo
 		ServerMo lServerMo = (ServerMo) lMo;
@@ -152,81 +161,121 @@
 			};						
 		}
 		
-		// With no requirement or binding in the copy, the children are looked up afresh from the
-		// server's DN in a background task instead.
+		// With no requirement or binding in the copy, the server's children are looked up afresh
+		// later, together with those of the other pending servers in the selection.
 		if(!lFoundBinding&&!lFoundRequirement)
 		{
-			final String lFinalServerDn = lCopy.getDn();
-			// The busy indicator set here is cleared in both success and failure.
-			ElementUtil.setBusyStatus(true);
-			final Component lFinalComp = lComp;
-			AsyncWorker.post(new AsyncTask() {
-
-	            public Object run() throws Exception {
-	                // Runs off the event thread; requirement and binding results are merged into
-	                // one list, and a null or empty set adds nothing.
-	                Set<Mo> lSet1 = ServerUtil.noEdtResolveChild(lFinalServerDn, Constants.CONST_MO_CLASS_ID_LS_REQUIREMENT, null);
-	                Set<Mo> lSet2 = ServerUtil.noEdtResolveChild(lFinalServerDn, Constants.CONST_MO_CLASS_ID_LS_BINDING, null);
-	                List<Mo> lRetList = new ArrayList<Mo>();
-	                if (lSet1 != null && !lSet1.isEmpty()) {
-	                	lRetList.addAll(lSet1);
-	                }
-	                if (lSet2 != null && !lSet2.isEmpty()) {
-	                	lRetList.addAll(lSet2);
-	                }
-	                return lRetList;
-	            }
-
-	            @SuppressWarnings("unchecked")
-				public void success(Object aInRes) {
-	            	ElementUtil.setBusyStatus(false);
-	            	List<Mo> lDeletionList = new ArrayList<Mo>(3);
-	            	if((aInRes!=null)&& (aInRes instanceof List) && !((List<?>) aInRes).isEmpty()){
-	            		List<Mo> lList = (List<Mo>) aInRes;
-	            		for(Mo lMo:lList)
-	            		{
-	            			if(lMo!=null)
-	            			{
-	            				// Each fetched MO is processed into the client model, then a fresh
-	            				// client copy taken by its DN is deleted and collected for one
-	            				// batch update.
-	            				Mo lRetMo = CdmeMit.getInstance().doProcessMoNow(lMo);
-	            				lRetMo = CdmeMit.getInstance().getCreateClientCopy(null,lRetMo.getDn(),
-	 	                                true,0,1);
-	            				
-	            				ActionDeleteImp.doDeleteMo(lRetMo);
-	            				lDeletionList.add(lRetMo);
-	            				
-	            			}
-	            		}
-	            		ServerUtil.updateServer(lDeletionList, 
-	            				I18N.loadString("TTL_DISASSOC_TEMPLATE"),
-	            				null,
-	            				I18N.loadString("MSG_DISASSOC_TEMPLATE_FROM_POOL_ERROR"),
-	            				lFinalComp);
-	            	}else{
-	            		OptionPane.showMessageDialog(lFinalComp, "The Template is not associated");
-	            	}
-	            }
-
-	            public void failure(Throwable x) {
-	            	ElementUtil.setBusyStatus(false);
-	            	OptionPane.showMessageDialog(lFinalComp, I18N.loadString("MSG_DISASSOC_TEMPLATE_FROM_POOL_ERROR"));
-	            }
-
-	      });
-		}else {
-			// When isDirty reports changes, the copy is sent as a single update; otherwise the
-			// user is told the server is not associated.
-			if(lCopy.isDirty(true,true)){	
-				ServerUtil.updateServer(Collections.singletonList((Mo) lCopy), 
-				I18N.loadString("TTL_DISASSOC_TEMPLATE"), 
-				null, 
-				I18N.loadString("MSG_DISASSOC_TEMPLATE_FROM_POOL_ERROR"), 
-				lComp);
-			}else{
-				OptionPane.showMessageDialog(lComp,"The Server is not associated");
-			}
+			aInPendingDns.add(lCopy.getDn());
+		}else if(lCopy.isDirty(true,true)){
+			// The modified copy is collected and sent with the rest of the selection.
+			aInUpdates.add(lCopy);
+		}else{
+			aInUnassociatedDns.add(lCopy.getDn());
+		}
+	}
+
+	/**
+	 * Fetches the children of the pending servers, if any, and then sends all collected
+	 * deletions in one update.
+	 */
+	private void finishDisassociation(final Component aInComp, final List<Mo> aInUpdates,
+			final List<String> aInPendingDns, final List<String> aInUnassociatedDns) {
+		if(aInPendingDns.isEmpty())
+		{
+			sendDisassociation(aInComp, aInUpdates, aInUnassociatedDns);
+			return;
+		}
+		// One busy indicator covers the whole fetch and is cleared in both success and failure.
+		ElementUtil.setBusyStatus(true);
+		AsyncWorker.post(new AsyncTask() {
+
+			public Object run() throws Exception {
+				// Runs off the event thread; per pending server the requirement and binding
+				// results are merged into one list, and a null or empty set adds nothing. The
+				// map keeps the selection order.
+				Map<String, List<Mo>> lResult = new LinkedHashMap<String, List<Mo>>();
+				for(String lDn:aInPendingDns)
+				{
+					Set<Mo> lSet1 = ServerUtil.noEdtResolveChild(lDn, Constants.CONST_MO_CLASS_ID_LS_REQUIREMENT, null);
+					Set<Mo> lSet2 = ServerUtil.noEdtResolveChild(lDn, Constants.CONST_MO_CLASS_ID_LS_BINDING, null);
+					List<Mo> lRetList = new ArrayList<Mo>();
+					if (lSet1 != null && !lSet1.isEmpty()) {
+						lRetList.addAll(lSet1);
+					}
+					if (lSet2 != null && !lSet2.isEmpty()) {
+						lRetList.addAll(lSet2);
+					}
+					lResult.put(lDn, lRetList);
+				}
+				return lResult;
+			}
+
+			@SuppressWarnings("unchecked")
+			public void success(Object aInRes) {
+				ElementUtil.setBusyStatus(false);
+				List<Mo> lDeletionList = new ArrayList<Mo>(aInUpdates);
+				List<String> lUnassociated = new ArrayList<String>(aInUnassociatedDns);
+				if(aInRes instanceof Map){
+					Map<String, List<Mo>> lResult = (Map<String, List<Mo>>) aInRes;
+					for(Map.Entry<String, List<Mo>> lEntry:lResult.entrySet())
+					{
+						boolean lFound = false;
+						for(Mo lMo:lEntry.getValue())
+						{
+							if(lMo!=null)
+							{
+								// Each fetched MO is processed into the client model, then a
+								// fresh client copy taken by its DN is deleted and collected.
+								Mo lRetMo = CdmeMit.getInstance().doProcessMoNow(lMo);
+								lRetMo = CdmeMit.getInstance().getCreateClientCopy(null,lRetMo.getDn(),
+										true,0,1);
+								ActionDeleteImp.doDeleteMo(lRetMo);
+								lDeletionList.add(lRetMo);
+								lFound = true;
+							}
+						}
+						if(!lFound)
+						{
+							lUnassociated.add(lEntry.getKey());
+						}
+					}
+				}else{
+					lUnassociated.addAll(aInPendingDns);
+				}
+				sendDisassociation(aInComp, lDeletionList, lUnassociated);
+			}
+
+			public void failure(Throwable x) {
+				ElementUtil.setBusyStatus(false);
+				OptionPane.showMessageDialog(aInComp, I18N.loadString("MSG_DISASSOC_TEMPLATE_FROM_POOL_ERROR"));
+				// Copies already modified on the client are still sent; only the pending
+				// servers are left out.
+				sendDisassociation(aInComp, aInUpdates, aInUnassociatedDns);
+			}
+		});
+	}
+
+	/**
+	 * Sends all collected deletions as one update and reports the unassociated servers in one
+	 * message.
+	 */
+	private void sendDisassociation(Component aInComp, List<Mo> aInUpdates,
+			List<String> aInUnassociatedDns) {
+		if(!aInUpdates.isEmpty()){
+			ServerUtil.updateServer(aInUpdates,
+					I18N.loadString("TTL_DISASSOC_TEMPLATE"),
+					null,
+					I18N.loadString("MSG_DISASSOC_TEMPLATE_FROM_POOL_ERROR"),
+					aInComp);
+		}
+		if(!aInUnassociatedDns.isEmpty()){
+			StringBuffer lBuffer = new StringBuffer();
+			lBuffer.append(aInUnassociatedDns.size()==1 ?
+					"The Server is not associated" : "The following servers are not associated:");
+			for(String lDn:aInUnassociatedDns){
+				lBuffer.append('\n').append(lDn);
+			}
+			OptionPane.showMessageDialog(aInComp, lBuffer.toString());
 		}
 	}
 
